The four diagnosis calls that send a map body (listing change reasons, updating the status, confirming a phone or a video booking) only describe their keys in comments, and the same five-key list is repeated three times. Every caller has to type those key strings and turn numbers into text, so a misspelt key compiles and only shows up at the server. Callers should be able to assemble these arguments in a typed way, with the key names kept in one place. Maps built by hand must keep working, and the requests sent must not change.

The contract of the map-bodied methods currently lives in prose. The interface comment says that listChangeDesc, updatediagStatus, confirmPhoneOrder and confirmVideoOrder take the keys documented on each method and that the caller must turn numbers into strings. Nothing the compiler can see carries that knowledge. A caller reads the Javadoc, copies five names into string literals, and hopes they match.

The Javadoc itself makes this worse. The block for updatediagStatus lists diagId, diagStatus, changeDesc, changeId and appointmentTime, and the blocks for confirmPhoneOrder and confirmVideoOrder carry the same five lines. The listChangeDesc block has a shorter list with just diagId and diagStatus. If one of these names ever needs a correction, it has to be made in several comments and in every place that fills a map, and no tool points out the ones that are missed.

A concrete case shows the weakness. Suppose a caller wants the reasons for diagnosis 12345 in status 2. Today it creates a map and puts "diagId" with "12345" and "diagStatus" with "2". If it types "diagID" instead, the map is still a perfectly good map of strings, the code compiles, and the body goes out with a name the server probably does not recognise. The mistake surfaces far from the line that caused it.

What I want is a small typed object that owns the key names and the number conversion, and that yields the same kind of map the methods take now. I call it DiagArgs and nest it in the interface, because its only purpose is to describe the bodies of these four methods. A class nested in an interface is implicitly public and static, so a caller can construct it directly, and Retrofit only turns the interface's methods into calls, so a nested class does not disturb it.

The more obvious alternative is to change the body parameter to a request class with fields. I decide against it for two reasons. The repository hands its args straight to service.listChangeDesc, service.updatediagStatus and service.confirmPhoneOrder, so a new parameter type would break those lines. It would also leave the wire form to the serializer: numeric fields would probably be written as JSON numbers, whereas the map holds strings. The server may accept both, but I have no reason to find out the hard way.

Making DiagArgs itself extend a map class is tempting, since it could then be passed without a final step. It would also expose put and let any key back in, which defeats the point. A toMap method that returns an ordinary map keeps the type passed to the service exactly what it is now and keeps the set of keys closed.

The two keys that all four comments have in common, diagId and diagStatus, go into the constructor. That way nobody can build arguments without them. I take diagId as a long and diagStatus as an int, and String.valueOf gives the plain decimal text. With the inputs from before, new DiagArgs(12345L, 2).toMap() holds "diagId" mapped to "12345" and "diagStatus" mapped to "2", which is what a correct handwritten map contains. The misspelt variant can no longer be written through this route.

The other three keys become chained setters, because the listChangeDesc comment does not mention them and a status update may well have no appointment. changeId is a long, which also accepts an int and prints it identically. That it is numeric is an inference from the note about turning numbers into strings, so it is worth checking against the reason entity before callers move over. appointmentTime stays a String: the comment gives no format for it, and choosing one here would be inventing part of the protocol.

I need a rule for an absent description or time. If a setter stored a null value, the key would exist with no text behind it, and what reaches the server would then depend on how the converter treats null map values. I prefer that DiagArgs decides this: a null text means the argument is not given, so the key is left out, and it is removed if an earlier call had set it. An empty string is different. It is a value the caller chose, and it is sent as it is.

A fuller example covers the optional part. Take new DiagArgs(12345L, 3).changeDesc("no answer").changeId(7).toMap(). The result has four entries, "12345", "3", "no answer" and "7" under diagId, diagStatus, changeDesc and changeId, and no appointmentTime at all. I use a LinkedHashMap so the entries come out in the order they are first set, which makes a request body easy to read while debugging. I don't expect the server to care about order.

toMap returns a copy rather than the internal map. The likely flow in a screen is to fetch the reasons for a status, let the doctor pick one, and then send the update. The same DiagArgs can serve both steps: take one map for listChangeDesc, add the chosen reason, and take another for updatediagStatus. Without the copy, the later setters would reach into a map already handed to the first call, which may still be waiting to be serialized on another thread.

One limit remains. Because the methods keep accepting any map of strings, nothing stops a caller from passing an appointment time to listChangeDesc. Separate classes for the two shapes would not prevent it either, since both would end as the same map type. I leave that to the method comments, which say what each call needs, and I replace the repeated key lists there with a reference to DiagArgs plus the meaning of the status for that call.

The surrounding comments have to follow. The interface comment can't go on saying that the keys are documented on each method, because they move into the class. It should also still tell anyone filling a map by hand that the same keys and string values apply, since that path stays open. The header's line about a map serialized as the request body gains a mention of who assembles it. Paths, annotations and return types have no part in this, so I leave them alone.

A test can be plain Java without any network. It should pin the exact key strings, because they are the protocol, and check that the constructor alone yields exactly two entries. It should also check that each setter adds its own key, that a null text leaves the key out or takes it away again, and that a map obtained earlier does not change when a setter is called afterwards. A large diagnosis id beyond the int range is worth including to show that the number is written in full.

@@ -2,7 +2,8 @@
  * Declares the diagnosis-related HTTP endpoints as a Retrofit interface, which YZDiagRepository
  * obtains through ApiManager. Every method returns an Observable of BaseGatewayResponse wrapping
  * its payload type, and the repository unwraps it. Paths come from YZDiagHttpAddress constants.
- * Parameters travel in one of three ways: a Map serialized as the request body, @Query values
+ * Parameters travel in one of three ways: a Map serialized as the request body, which the nested
+ * DiagArgs class can assemble, @Query values
  * appended to the URL, or @Field values sent as a form-encoded body where @FormUrlEncoded is
  * present.
  */
@@ -17,6 +18,7 @@
 import com.jd.dh.app.api.yz.bean.response.YzLoginTokenEntity;
 import com.jd.dh.app.api.yz.bean.response.YzPhoneStateResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
 /**
  * The map-bodied methods listChangeDesc, updatediagStatus, confirmPhoneOrder and confirmVideoOrder
- * take the keys documented on each method, and the caller must turn numbers into strings. Query
+ * take the keys defined in DiagArgs, which also turns numbers into strings. A map filled by hand
+ * is accepted as well, but it must use the same keys and hold numbers as strings. Query
  * and field names are the strings inside the annotations, not the Java parameter names, so
  * renaming a parameter leaves the request unchanged. For example, doctorReplayRequest sends its
  * deviceToken argument under the query name mid. savePatientRemark puts the remark text in the URL
@@ -51,8 +54,7 @@
     /**
      * 获取诊断页签状态改变原因
      *
-     * @param args diagId 诊断id
-     * diagStatus 诊断状态
+     * @param args 由 {@link DiagArgs} 生成，只需诊断id和诊断状态
      * @return
      */
     @POST(YZDiagHttpAddress.D_DIAG_LISTCHANGEDESC)
@@ -62,11 +64,8 @@
     /**
      * 更新诊断页签状态
      *
-     * @param args diagId 诊断id
-     * diagStatus 修改状态
-     * changeDesc 原因描述
-     * changeId 页签状态改变原因
-     * appointmentTime 预约时间
+     * @param args 由 {@link DiagArgs} 生成，诊断状态为修改后的状态，
+     * 可附带原因描述、页签状态改变原因和预约时间
      * @return
      */
     @POST(YZDiagHttpAddress.D_DIAG_UPDATECHANGEDESC)
@@ -128,11 +127,8 @@
     /**
      * 确认电话预约单
      *
-     * @param args diagId 诊断id
-     * diagStatus 修改状态
-     * changeDesc 原因描述
-     * changeId 页签状态改变原因
-     * appointmentTime 预约时间
+     * @param args 由 {@link DiagArgs} 生成，诊断状态为修改后的状态，
+     * 可附带原因描述、页签状态改变原因和预约时间
      * @return
      */
     @POST(YZDiagHttpAddress.D_DIAG_CONFIRM_PHONE_ORDER)
@@ -141,11 +137,8 @@
     /**
      * 确认视频预约单
      *
-     * @param args diagId 诊断id
-     * diagStatus 修改状态
-     * changeDesc 原因描述
-     * changeId 页签状态改变原因
-     * appointmentTime 预约时间
+     * @param args 由 {@link DiagArgs} 生成，诊断状态为修改后的状态，
+     * 可附带原因描述、页签状态改变原因和预约时间
      * @return
      */
     @POST(YZDiagHttpAddress.D_DIAG_CONFIRM_PHONE_ORDER)
@@ -179,5 +172,77 @@
     @GET(YZDiagHttpAddress.d_inspect_order_inspectEntranceSwitch)
     Observable<BaseGatewayResponse<Boolean>> inspectEntrance();
 
+    /**
+     * 诊断状态相关请求的参数，统一维护请求体中的键名，并把数字转换为字符串。
+     * 未设置的可选参数不会出现在请求体中。
+     */
+    final class DiagArgs {
+
+        private static final String KEY_DIAG_ID = "diagId";
+        private static final String KEY_DIAG_STATUS = "diagStatus";
+        private static final String KEY_CHANGE_DESC = "changeDesc";
+        private static final String KEY_CHANGE_ID = "changeId";
+        private static final String KEY_APPOINTMENT_TIME = "appointmentTime";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * @param diagId     诊断id
+         * @param diagStatus 诊断状态，更新或确认时为修改后的状态
+         */
+        public DiagArgs(long diagId, int diagStatus) {
+            values.put(KEY_DIAG_ID, String.valueOf(diagId));
+            values.put(KEY_DIAG_STATUS, String.valueOf(diagStatus));
+        }
+
+        /**
+         * 原因描述
+         *
+         * @param changeDesc 为null时不发送该参数
+         * @return
+         */
+        public DiagArgs changeDesc(String changeDesc) {
+            return putOptional(KEY_CHANGE_DESC, changeDesc);
+        }
+
+        /**
+         * 页签状态改变原因
+         *
+         * @param changeId
+         * @return
+         */
+        public DiagArgs changeId(long changeId) {
+            return putOptional(KEY_CHANGE_ID, String.valueOf(changeId));
+        }
+
+        /**
+         * 预约时间，按传入的文本原样发送
+         *
+         * @param appointmentTime 为null时不发送该参数
+         * @return
+         */
+        public DiagArgs appointmentTime(String appointmentTime) {
+            return putOptional(KEY_APPOINTMENT_TIME, appointmentTime);
+        }
+
+        /**
+         * 生成请求体。每次返回新的Map，之后继续设置参数不影响已生成的请求体
+         *
+         * @return
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private DiagArgs putOptional(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 }
